The email registration page passes the entered address on exactly as typed. If a user pastes an address with a stray space, or types the domain in mixed case, that exact text is bound as the account for system users and sent in the register request for everyone else. A submit made only of whitespace still moves a system user to the commit page with a blank account, or starts a network request. Addresses should be tidied before use, with surrounding whitespace dropped and the domain lower-cased. Blank submits should do nothing, so both paths see the same clean address.

Today `onEmailSubmit` takes `paramString` and uses it unchanged in two places. On the system-user path it goes into `localUserInfo.setAccount(paramString)` before the switch to the commit page. On the other path it is handed to `RegisterRequest.submit` and also to `EmailRegisterResultCallback`, which keeps the address and binds it once the request returns. Nothing between the page and these two uses trims or checks the text. So whatever the input field held, whitespace and letter case included, becomes the account.

This causes two problems. The first is leading or trailing whitespace, which is easy to get by pasting and invisible on screen. It ends up either in a locally built `UserInfo` or in a request the server will probably reject or store as-is. The second is that a submit that is empty or only spaces is not stopped here. For a system user it leads to a commit page bound to a blank account. For anyone else it shows the loading dialog and fires a request with no usable address. The email page may check emptiness itself, but that still has to be checked. The trimmed-but-blank case would get past such a check in any event.

I want one normalized form computed at the top of `onEmailSubmit` and used everywhere below it. Trimming alone is not quite enough. Domain names are case-insensitive, so `Example.COM` and `example.com` name the same mailbox host. Lower-casing the part after the last `@` gives a stable form without changing meaning. The local part is left alone, because in general it may be case-sensitive and guessing there could point the account at a different mailbox. I use `Locale.ROOT` for the lower-casing so that a device locale with special case rules, such as dotted and dotless i, cannot turn an ASCII domain into something else. That needs a `java.util.Locale` import.

I put this in a small private static helper in this class rather than inline. It is a pure string function with several edge cases, and keeping it separate makes it easy to test on its own. The other option the code suggests is to normalize in both places that consume the address, at `setAccount` and inside the result callback. That would duplicate the rule and risk the two paths drifting apart. Normalizing once, before the branch, means the sys-user `UserInfo`, the request and the callback's stored copy all get the same string. The callback's constructor already takes the address as a `String`, so passing the normalized value needs no change on that side.

For blank input the method simply returns before anything else happens. No `UserInfo` is built, no page changes, and no loading dialog is created. I check with `TextUtils.isEmpty`, which the method already uses and which also covers null. The helper returns null for null input and the trimmed string otherwise, so a string of only spaces becomes empty and is caught by the same check. I am not adding a format check or an error message. The page probably owns user feedback, and I don't want this listener inventing texts for it.

In the helper I look at `lastIndexOf('@')`. With no `@` at all, or with the `@` as the last character, there is no domain to lower-case, and the trimmed string is returned as it is. Such malformed input then flows through exactly as before, only without surrounding whitespace, so validation decisions stay where they are today. With several `@` characters, taking the last one treats everything after it as the domain, which is the sensible split.

Two examples make the difference concrete. Input `"  Foo.Bar@Example.COM "` today becomes the account `"  Foo.Bar@Example.COM "` for a system user and is sent with its spaces for others. Under the new lines both paths use `"Foo.Bar@example.com"`. Input `" \t "` today moves a system user to page "3" with a blank-looking account, or shows the loading dialog and submits for others. Under the new lines the call returns at once and the email page stays as it is.

Beyond the helper and the early return, the `setAccount` call and the `RegisterRequest.submit` line must switch to the normalized value. The comment above `submit` should say that the callback keeps the normalized address. The header comment should mention the tidying and the ignored blank submit, so it still describes the class. Nothing about the "2" page code, the commit-page switch or the title logic changes.

A test should pin down several cases for the helper: trimming, lower-casing only after the last `@`, leaving the local part's case intact, passing through input without `@` or ending in `@`, and null giving null. It should also check that a whitespace-only submit creates no loading dialog and leaves `currentPage` untouched. Finally, it should check that the system-user path binds the normalized account.

@@ -3,6 +3,8 @@
  * call and moves straight to the commit page with a UserInfo built locally. Any other user gets a
  * loading dialog and a register request. The request's result arrives in
  * EmailRegisterResultCallback, which repeats the same commit-page switch on success.
+ * Before either path the address is trimmed and its domain lower-cased; a submit that is blank
+ * after trimming is ignored.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -16,6 +18,8 @@
 import com.vivo.unionsdk.ResourceUtil;
 import com.vivo.unionsdk.ui.LoadingDialog;
 
+import java.util.Locale;
+
 final class EmailInputListener
         implements EmailRegisterCallback {
     final RegisterActivity host;
@@ -26,6 +30,12 @@
 
     @Override
     public final void onEmailSubmit(String paramString) {
+        // Both paths below bind or send the same normalized address. A submit that is blank once
+        // trimmed has nothing to register, so no page changes and no request is made.
+        String localEmail = normalizeEmail(paramString);
+        if (TextUtils.isEmpty(localEmail)) {
+            return;
+        }
         // System users bypass RegisterRequest entirely, so no loading dialog is created on this
         // path.
         if (SysUserHelper.isSysUser()) {
@@ -46,7 +56,7 @@
                 localUserInfo.setUserId(str1);
                 localUserInfo.setTempUser(true);
             }
-            localUserInfo.setAccount(paramString);
+            localUserInfo.setAccount(localEmail);
             host.commitPresenter.bindData(localUserInfo);
             host.lastPage = (host.currentPage);
             if (host.currentPage != "3") {
@@ -71,7 +81,25 @@
         host.loadingDialog.setOnKeyListener(new LoadingKeyListener(host));
         host.loadingDialog.show();
         // The "2" argument matches the email page code, while the phone path passes "1". The
-        // callback keeps the address so it can be bound once the request returns.
-        RegisterRequest.submit(host.activity, host.packageName, paramString, "2", new EmailRegisterResultCallback(this, paramString));
+        // callback keeps the normalized address so it can be bound once the request returns.
+        RegisterRequest.submit(host.activity, host.packageName, localEmail, "2", new EmailRegisterResultCallback(this, localEmail));
+    }
+
+    /*
+     * Strips surrounding whitespace and lower-cases the part after the last '@', since domain
+     * names are case-insensitive while the local part may not be. Input without an '@', or with
+     * nothing after it, is only trimmed. Returns null for null input.
+     */
+    private static String normalizeEmail(String paramString) {
+        if (paramString == null) {
+            return null;
+        }
+        String str1 = paramString.trim();
+        int i = str1.lastIndexOf('@');
+        if ((i < 0) || (i == str1.length() - 1)) {
+            return str1;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return str1.substring(0, i + 1) + str1.substring(i + 1).toLowerCase(Locale.ROOT);
     }
 }
